The participant list cannot show which participant is currently selected. Every time a row is bound, its background is reset to the normal row background. Any highlight the multi-user chat info screen puts on a row is therefore lost as soon as the list scrolls or is refreshed. A recycled row also cannot be trusted to show the right state.

The list should be able to mark one participant as selected and keep that mark tied to the participant, not to a row position. Screens should be able to read the selection back, clear it, and choose the highlight background. A participant removed from the list must no longer count as selected.

The adapter binds each row by setting the nick, the framed avatar and the moderator badge. As its last step it always calls setBackgroundResource with R.drawable.listview_row_bk. The comment above that call already admits the consequence: any selected highlight the info screen puts on a recycled row is overwritten. The highlight lives on a View, but views are handed back to the adapter through convertView for whatever position needs drawing next. A highlight painted onto a row object from outside is therefore both fragile and misplaced. It disappears on the next bind of that view, and until then it may sit under a different participant.

The real gap is that the adapter holds no notion of selection, even though it is the only code that draws rows. The info screen looks up a participant with getItem(positionClicked), so it knows which participant the user picked. It has no way to tell the adapter, though. I want the adapter to own the selection and draw it on every bind. The mark then survives recycling, scrolling and notifyDataSetChanged.

I have to decide what to store. A position is the obvious candidate, because the info screen works with positions. However, getItemId returns the position, and its comment says ids shift when earlier participants are removed. The list is the caller's own reference, and the info screen removes entries from it. If I stored position 3 and the participant at position 1 were removed, the mark would silently move to someone else. So I hold the selected ChatParticipant itself in a new field and compare rows against it by reference. The list holds the same objects the screens get back from getItem, so reference identity is exact. It also does not depend on how ChatParticipant implements equals, which I would still have to check.

For convenience I also offer a position-based setter, because that is what the click handlers have in hand. It translates the position into the participant at once. A position outside 0 to size minus one clears the selection instead of throwing, which fits how list click handlers can report odd positions. A setter that takes the participant directly, a clearSelection method and a getter cover the rest. All setters call notifyDataSetChanged, so the list redraws without every screen having to remember to do it.

The getter needs care because of removals. If the selected participant is removed from the shared list, the field still points at it. Reporting it as selected would let a screen act on someone who is no longer shown. A small private helper therefore walks the list and returns the index of the selected reference, or -1. The getter returns null when that index is negative, and a public getSelectedPosition exposes the index itself. I deliberately do not clear the field on lookup. If the same object is later put back into the list, it shows as selected again. That seems harmless, and a getter should not mutate state.

For the look of the highlight, I have no drawable for a selected row that I can rely on. Only listview_row_bk is used here. Rather than invent a resource, I let the screen pass a background resource id, with 0 meaning "keep the normal row background". In every case I also call setSelected on the row view with the computed flag. If listview_row_bk is a state-list drawable, which is probably the case for a row background, its selected state then shows without any extra resource. Because setSelected receives false for unselected rows, a recycled view never carries the selected state over, in the same way the badge visibility is already set in both branches.

The bind logic becomes this: a row is selected when the selected field is not null and the participant at this position is that same reference. If the row is selected and a selection background has been set, that background is used. Otherwise listview_row_bk is used exactly as today. The comment above the background call becomes false as written, so I rewrite it to say the background is set on every bind so that a recycled row never keeps another participant's highlight. The class header comment gains a sentence about selection following the participant rather than its position. The field comments explain why the selection is held by reference.

Consider an example with the list [alice, bob, carol] where bob has been selected through position 1, and a selection background has been set. Today every row gets listview_row_bk, and any highlight applied to bob's view vanishes the next time getView runs for it. With the new lines, binding position 1 gives bob the selection background and the selected state, while positions 0 and 2 get listview_row_bk and setSelected(false). Now suppose the info screen removes alice and calls notifyDataSetChanged. The list becomes [bob, carol], and bob now sits at position 0 and is still the highlighted row. getSelectedPosition returns 0 and getSelectedParticipant returns bob. A position-based store would instead have highlighted carol.

In a second example, bob himself is removed. The list is [alice, carol], no row matches the reference, and both rows draw normally. getSelectedPosition gives -1 and getSelectedParticipant gives null. If no selection is ever made, the field stays null, selected is false for every row, and each row gets listview_row_bk and setSelected(false). Apart from that explicit unselected state, the output is what the current code produces, so the invite screen keeps behaving the same without any changes. getCount, getItem and getItemId are untouched, so the existing calls from both screens compile and return what they return today.

No new imports are needed. Everything uses the list, the ChatParticipant type already imported, and the View class the file already imports. Tests should pin down several cases. Selecting by position and then removing an earlier participant keeps the same participant selected at the shifted index. Removing the selected participant makes the getter return null and the index -1. An out-of-range position clears the selection. A recycled convertView that previously showed the selected row comes back with listview_row_bk and not-selected when bound to another participant. A zero background id keeps the normal background even for the selected row.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ChatParticipant objects into list rows showing the nick, a framed avatar and a
  * badge for moderators. The adapter holds the caller's list reference, so removals made by the
- * info screen show up after notifyDataSetChanged.
+ * info screen show up after notifyDataSetChanged. One participant can be marked as selected; the
+ * adapter draws that mark on every bind, so it survives row recycling and follows the
+ * participant rather than its position.
  */
 package com.jaltatia.ScsCommander.ui;
 
@@ -26,12 +28,69 @@
 
 	private List<ChatParticipant>  mParticipantList;
 	private Context mContext;
+	// The selected participant is held by reference, not by position, because positions shift
+	// when earlier participants are removed.
+	private ChatParticipant mSelectedParticipant;
+	// Background drawn behind the selected row; 0 means the normal row background is kept.
+	private int mSelectedBackgroundResource;
 
 	public MultiUserChatParticipantAdapter(Context context,
 			List<ChatParticipant> list) {
 		mParticipantList = list;
 		mContext = context;
 
+	}
+
+	/**
+	 * Marks the given participant as selected and redraws the list. Passing null clears the
+	 * selection.
+	 */
+	public void setSelectedParticipant(ChatParticipant participant) {
+		mSelectedParticipant = participant;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the participant at the given position as selected. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mParticipantList.size()) {
+			setSelectedParticipant(mParticipantList.get(position));
+		} else {
+			setSelectedParticipant(null);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedParticipant(null);
+	}
+
+	/**
+	 * Returns the selected participant, or null when nothing is selected or the selected
+	 * participant has since been removed from the list.
+	 */
+	public ChatParticipant getSelectedParticipant() {
+		if (indexOfSelected() < 0) {
+			return null;
+		}
+		return mSelectedParticipant;
+	}
+
+	/**
+	 * Returns the current position of the selected participant, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	/**
+	 * Sets the drawable shown behind the selected row. 0 keeps the normal row background, and
+	 * the row is then only put into its selected state.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		mSelectedBackgroundResource = resId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,13 +144,36 @@
 		} else {
 			holder.moderatorImage.setVisibility(View.GONE);
 		}
-		// Resets the background on every bind, which overwrites any selected highlight the info
-		// screen put on a recycled row.
-		convertView.setBackgroundResource(R.drawable.listview_row_bk);
+		// The background is set on every bind, so a recycled row never keeps the highlight of
+		// the participant it showed before.
+		boolean selected = mSelectedParticipant != null
+				&& mParticipantList.get(position) == mSelectedParticipant;
+		if (selected && mSelectedBackgroundResource != 0) {
+			convertView.setBackgroundResource(mSelectedBackgroundResource);
+		} else {
+			convertView.setBackgroundResource(R.drawable.listview_row_bk);
+		}
+		convertView.setSelected(selected);
 		return convertView;
 		
 	}
 	
+	/**
+	 * Finds the selected participant in the list by reference, so a removed participant is no
+	 * longer reported as selected.
+	 */
+	private int indexOfSelected() {
+		if (mSelectedParticipant == null) {
+			return -1;
+		}
+		for (int i = 0; i < mParticipantList.size(); i++) {
+			if (mParticipantList.get(i) == mSelectedParticipant) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches the three child views of one row.
 	 */
